Let a request ask for its answer's extras as a list of a given item type. Today a caller can only name one class for the whole body, so a JSON array cannot arrive as a typed list. An answer without extras is also read as an empty object, which fails for array bodies. Such an answer should arrive as an empty list, and existing requests must behave as before.

On a successful answer, `invoke` takes the text of `extras`, falling back to `{}` when the member is missing, and passes it to `parse`. That method returns the text itself when `bodyType` is null, and otherwise asks Gson for an instance of that one class. This suits a single object but not an array of objects. `List.class` says nothing about the items, so Gson fills the list with generic maps. An array class does give typed items, but the handler then has to deal with a raw array, and the `{}` fallback cannot be read as an array at all.

Take an item type of `String` and a successful answer whose extras are `["a","b"]`. With `String[].class` as the body type, the present lines hand the handler a `String[]` with status 0. If the same answer has no `extras`, Gson is given `{}` where it needs an array and throws a `JsonParseException` subclass. The catch branch then reports status 2 for a request the server called successful. With the new factory, the first answer arrives as a `List` holding `a` and `b`, and the second as an empty `List`, both with status 0.

I considered accepting a general `Type`, so that callers could pass a parameterized list. That would leave the fallback to be guessed from the type, and every caller would have to build the token. A factory that takes the item class states the intent directly. `parse` is already an overridable step, and `ManageCardsRequestTask` overrides it, so a small subclass fits how the class is extended. It lets the existing parsing read an array of the item class, then copies the items into an `ArrayList`. The fallback text becomes a second overridable method that returns `{}` by default and `[]` for lists, so `invoke` keeps a single path. I don't want to switch on `bodyType.isArray()` instead, because a caller that passes an array class today should keep getting an array.

If Gson returns null, for instance for the text `null`, the list version gives an empty list, so a handler never has to check for a missing list. A null item inside the array stays in the list as null. If extras turn out to be an object although a list was asked for, Gson still throws and the handler still gets status 2, which is right because the answer has the wrong shape. Item types have to be reference types: `Integer.class` works, while `int.class` would produce an array that cannot be cast to `Object[]`, so the comment on the factory says so.

The wrapper `x` checks `instanceof RequestCallback`, which the list version satisfies, and the callers in `UserService` and `AppManager` go on using the constructors. A test should pin down the typed items and their order, the empty list for absent extras, status 2 for an object where a list was wanted, and that a plain body type without extras is still parsed from `{}`.

@@ -1,7 +1,7 @@
 /*
  * Reads the server's answer to a request ({"result": "success" or "fail", "message", "extras"})
  * and hands it to the handler: the extras parsed by kind (11: a LocationDTO, 4: a ScanItemResponse)
- * or into the given body type, else the extras' JSON text, on success; the server's message
+ * or into the given body type or list, else the extras' JSON text, on success; the server's message
  * otherwise. The handler then leaves the service's list of waiting handlers.
  */
 package com.pririnex.smartq.connectionmanager;
@@ -16,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestCallback implements Function3<String, Integer, String, Unit> {
     public final UserService userService;
@@ -43,6 +48,34 @@
         return bodyType == null ? extras : new Gson().fromJson(extras, bodyType);
     }
 
+    /** The JSON text parsed when a successful answer carries no extras. */
+    protected String emptyExtras() {
+        return "{}";
+    }
+
+    /**
+     * A callback for extras that are a JSON array: the handler gets a List of the given item type
+     * (not a primitive one), empty when the answer carries no extras.
+     */
+    public static RequestCallback ofList(UserService userService, ResponseHandler handler, Class<?> itemType) {
+        return new RequestCallback(userService, handler, Array.newInstance(itemType, 0).getClass()) {
+            @Override
+            protected Object parse(String extras) {
+                Object[] parsed = (Object[]) super.parse(extras);
+                List<Object> items = new ArrayList<>();
+                if (parsed != null) {
+                    Collections.addAll(items, parsed);
+                }
+                return items;
+            }
+
+            @Override
+            protected String emptyExtras() {
+                return "[]";
+            }
+        };
+    }
+
     @Override
     public Unit invoke(String tag, Integer code, String answer) {
         if (userService != null) {
@@ -55,7 +88,7 @@
                 handler.responseHandler(tag, 1, message, null);
                 return Unit.INSTANCE;
             }
-            String extras = json.optString("extras", "{}");
+            String extras = json.optString("extras", emptyExtras());
             handler.responseHandler(tag, 0, message, new Response(parse(extras), null));
         } catch (JSONException | JsonParseException e) {
             handler.responseHandler(tag, 2, e.getMessage(), null);
